When this request is built with a conference id, callers still only get back the general list of conferences under MEET_SESSIONS. They have to search that list for the one they asked about, and they have to decide for themselves what an empty or unrelated list means. The request should hand back the conference matching the requested id directly, and leave it absent when the reply does not list it. Callers can then tell "found" from "not found" without repeating the search. The existing list result must stay exactly as it is today.

Today the four-argument constructor sends the conference id only as the "conferenceId" parameter and then forgets it. It is never stored on the request. When processResponse runs, it has no idea which conference was asked for. It walks the "conferences" list and builds one map per entry with initiator, conferenceId, joinedUsers and, when present, isJoined. It puts all of them in a list under MEET_SESSIONS. A caller who asked about one conference receives the same shape as a caller who asked about all of them. That caller has to loop over the list and compare ids, and every call site that wants a single conference probably repeats that loop.

The cause is that the conference id lives only in the outgoing parameters. The request object knows the id, the response processing would be the natural place to resolve it, and the two never meet. So the request needs to keep the id for itself. The constructor is the only place it arrives, and it is nullable, so the stored value has to be nullable as well.

I want to leave MEET_SESSIONS untouched, with the same key, the same list, the same maps and the same order. Existing readers of that key must see no difference. The new result goes under a separate key holding the single matching map. I considered replacing the list with a single map whenever a conference id is given. That would silently change the type under MEET_SESSIONS for some callers, so a second key is the safer choice.

I also have to decide what the new key holds when nothing matches. I could put null, but I don't know how DataResponse treats null values, and "key absent" is easier to check from the outside. So the key is added only when the request was built with a conference id and the reply actually lists a conference with that id. For the three-argument form the key never appears. Its comment, which currently says only that no conferenceId parameter is added, needs to say that no single conference is looked up either.

The matching should compare against the maps already built, not re-read the raw reply. Each map's "conferenceId" value comes from stream.getStringValue, so it is a String or null. Calling equals on the requested id, which is non-null inside that branch, handles a null entry without extra checks. The first match wins, which keeps the result deterministic if the server ever lists the same id twice. The matching map is the very same object placed in the list, so a caller comparing them by identity sees them agree. A small private static helper keeps processResponse readable and doesn't widen the public surface.

I also expose the stored id through a getter. Code that handles responses generically can then tell which conference a given request was about. This is additive, and no existing name changes.

Take an example. The request is built with conference id "c2", and the reply's "conferences" list holds two entries with conferenceId "c1" and "c2". Under the present lines, MEET_SESSIONS holds two maps, one per entry, and nothing else is added. Under the new lines, MEET_SESSIONS holds the same two maps in the same order. MEET_SESSION additionally holds the second map, with its initiator, joinedUsers and, if present, isJoined. Now say the request is built with "c3" for the same reply. Today's result is identical to the first case. With the change, MEET_SESSIONS is still the two maps, and MEET_SESSION is absent, which tells the caller the conference was not listed.

A three-argument request behaves exactly as before. No conferenceId parameter is added, the list is built as today, and no lookup runs. An empty "conferences" list with a conference id gives an empty MEET_SESSIONS list and no MEET_SESSION, again the same as today apart from the missing key.

A test should pin down four things. The matching map appears under MEET_SESSION and is the same map as the one in the list. The key is absent when the id is missing from the reply. The key is absent for the three-argument constructor. And MEET_SESSIONS is unchanged in all three cases. A further case should cover an entry whose conferenceId is missing, to confirm it is skipped rather than matched. The getter should return the id passed in, and null for the short constructor.

@@ -3,7 +3,9 @@
  * The constructors send the user id and the optional conference id as parameters, the session
  * token as the Authorization header and the service URL as the "csurl" additional property.
  * processResponse turns each entry of the reply's "conferences" list into a map, and the maps are
- * returned as a list under MEET_SESSIONS.
+ * returned as a list under MEET_SESSIONS. When a conference id was given and the reply lists a
+ * conference with that id, its map is also returned on its own under MEET_SESSION; otherwise that
+ * key is left out.
  */
 package com.torrotra.android.core.api.request.rtc;
 
@@ -26,15 +28,27 @@
 
   public static final String MEET_SESSIONS = "meet_sessions";
 
+  /**
+   * Key of the single conference map whose id matches the requested conference id. Present only
+   * when the request was built with a conference id and the reply lists that conference.
+   */
+  public static final String MEET_SESSION = "meet_session";
+
+  @Nullable
+  private final String conferenceId;
+
   public MeetSessionsRequest(@NonNull String csUrl, @NonNull String userId,
       @NonNull String sessionToken) {
-    // The three-argument form passes a null conference id, so no conferenceId parameter is added.
+    // The three-argument form passes a null conference id, so no conferenceId parameter is added
+    // and no single conference is looked up under MEET_SESSION.
     this(csUrl, userId, sessionToken, null);
   }
 
   public MeetSessionsRequest(@NonNull String csUrl, @NonNull String userId,
       @NonNull String sessionToken, @Nullable String conferenceId) {
     super(RequestType.MEET_SESSIONS);
+
+    this.conferenceId = conferenceId;
 
     addParameter("userId", userId);
     setHeader("Authorization", sessionToken);
@@ -78,7 +92,33 @@
 
     dataResponse.put(MEET_SESSIONS, streams);
 
+    if (conferenceId != null) {
+      Map<String, Object> requested = findSession(streams, conferenceId);
+      if (requested != null) {
+        dataResponse.put(MEET_SESSION, requested);
+      }
+    }
+
     return dataResponse;
+  }
+
+  /**
+   * Returns the conference id this request asks about, or null when it lists all conferences.
+   */
+  public @Nullable String getConferenceId() {
+    return conferenceId;
+  }
+
+  // Returns the first map whose conferenceId equals the given id, or null when none matches.
+  @Nullable
+  private static Map<String, Object> findSession(@NonNull List<Map<String, Object>> sessions,
+      @NonNull String conferenceId) {
+    for (Map<String, Object> session : sessions) {
+      if (conferenceId.equals(session.get("conferenceId"))) {
+        return session;
+      }
+    }
+    return null;
   }
 
   @Override
